A breeding attempt gets exactly 60 ticks. If the partners are still 3 or more units apart on that last tick, the attempt ends and the count starts again from zero, even when they would have met a tick later. Slow animals, or ones with obstacles between them, can keep missing that single chance.

Let whoever creates the goal optionally grant a number of additional ticks, during which the pair keeps approaching and breeds as soon as it is close enough. One attempt must give at most one birth. A negative allowance should be refused. Goals created as today must behave as they do now.

The timing of an attempt rests on two conditions that meet at a single point. In tick, the timer goes up by one and hearts spawn only if it has reached 60 and the squared distance to the mate is below 9.0. In canContinueToUse, the goal goes on only while the timer is below 60. The tick that brings the timer to 60 is therefore both the first on which a birth is allowed and the last of the attempt.

That makes the distance check a one-shot test. Take a pair 4 units apart when the timer reaches 60: the squared distance is 16, which is not below 9.0, so nothing spawns. canContinueToUse then sees 60 < 60, which is false, and stop sets mate to null and timer to 0. If the pair would have been 2.5 units apart one tick later, that no longer counts. A fresh attempt has to run its own 60 ticks before distance is looked at again.

For quick animals in a small pen this hardly matters, because they are close long before the timer runs out. It matters for an entity given a low speed, or one that has to walk around something. The entity is already moving toward its mate on every tick through moveTo, so the only missing ingredient is time, and the waste comes from throwing away an approach that is nearly complete.

The least intrusive remedy is an allowance of extra ticks after the 60th, chosen per goal. I considered simply raising 60, but that number is also the minimum courtship, so a higher value would delay every birth, including for pairs that are close from the start. Loosening the 9.0 limit would let animals breed at a visible distance. Keeping the timer across stop would be worse still, since the next attempt may pick another partner and would inherit ticks spent walking to the first one.

So the minimum stays at 60 and only the end of the attempt moves. I give the minimum a name, COURTSHIP_TICKS, because the two conditions now use it in different roles and should not drift apart. The allowance arrives through a third constructor argument, extraTicks. The existing two-argument constructor passes 0, so the class keeps the signature that present callers probably use, and with 0 the continue condition is the same comparison as before: a timer of 59 continues and 60 does not.

Once an attempt can outlive tick 60, a new danger appears. Today the attempt is over by the timer alone right after hearts spawn. With an allowance, the timer no longer guarantees that, and a pair standing close together would pass the check in tick again on the following tick. The mate probably stops being in love once spawnHearts has reset both parents, as the class comment says it does, but I do not want one birth per attempt to hang on that side effect. A bred flag, set right after spawnHearts and checked first in canContinueToUse, states the rule directly. stop clears it along with mate and timer, otherwise the same goal could never complete a second attempt.

Replaying the earlier example with an allowance of 40: at timer 60 the squared distance is 16, nothing spawns, and 60 - 60 = 0 is below 40, so the goal goes on. At timer 61 the pair is 2.5 units apart, 6.25 is below 9.0, hearts spawn, bred becomes true and the next canContinueToUse returns false. If the pair never gets close, 99 still continues because 39 is below 40, while 100 ends it. Tick 100 is still tested for distance before that, just as tick 60 is now.

Two values of the allowance need care. A negative one would end the attempt before the timer ever reaches 60, so the animal could never breed and nothing would explain why. I reject it in the constructor with an IllegalArgumentException that carries the value. A very large one, such as Integer.MAX_VALUE used to mean no limit, would overflow if I added it to 60 and compared the timer with the sum. Subtracting 60 from the timer instead avoids that, since the timer starts at 0 and the difference is never below -60.

The mate's own conditions stay in force during the extra ticks. If it dies or falls out of love, canContinueToUse returns false as it does now, so a long allowance does not tie an animal to a partner that is no longer available. The comments that describe 60 as the end of the attempt, and the class comment that says stop clears two fields, would become false and have to follow.

A test should pin the default first: with two arguments, a pair 4 units apart at tick 60 gets no birth and the goal does not continue. With an allowance of 40 it should check a birth at tick 61 once the pair is within reach, no continuation after that even if the mate still reports being in love, and an end at tick 100 when the pair stays apart. A distance of exactly 3 units must still not count, a second attempt after stop must work, and -1 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Runs a breeding attempt as a goal. When the entity is in love, canUse picks the nearest eligible
  * partner inside its bounding box grown by 8 on each axis. tick then turns and moves the entity
- * toward that partner. After 60 ticks, if the pair is less than 3 units apart, spawnHearts creates
- * the child, awards stats, resets both parents and emits heart particles. The mate and timer
- * fields carry state between these calls, and stop clears both so the next attempt starts fresh.
+ * toward that partner. From the 60th tick on, once the pair is less than 3 units apart, spawnHearts
+ * creates the child, awards stats, resets both parents and emits heart particles. An attempt ends
+ * with that birth, or when the 60 ticks and any extra ticks granted at construction have run out.
+ * The mate, timer and bred fields carry state between these calls, and stop clears all three so
+ * the next attempt starts fresh.
  */
 package unnamed;
 
@@ -33,9 +35,35 @@
      * The speed at which the entity moves towards its mate.
      */
     double speed;
+    /**
+     * How many ticks an attempt lasts at least before the child can be born.
+     */
+    private static final int COURTSHIP_TICKS = 60;
+    /**
+     * How many ticks past COURTSHIP_TICKS the entity may keep approaching a mate that is still too far away.
+     */
+    private final int extraTicks;
+    /**
+     * Whether the current attempt has already produced a child.
+     */
+    private boolean bred = false;
     private static final String tag = "";
 
     public HeartEmitGoal(MobEntity entity, double speed) {
+        this(entity, speed, 0);
+    }
+
+    /**
+     * Creates a goal that does not give up at once when the mate is still too far away after the
+     * usual courtship, but keeps approaching it for up to extraTicks more ticks. With 0 there is
+     * only one chance, on the last tick of the courtship.
+     */
+    public HeartEmitGoal(MobEntity entity, double speed, int extraTicks) {
+        if(extraTicks < 0) {
+            throw new IllegalArgumentException("extraTicks must not be negative: " + extraTicks);
+        }
+
+        this.extraTicks = extraTicks;
         this.entity = entity;
         this.world = entity.world;
         this.speed = speed;
@@ -59,16 +87,22 @@
 
     @Override
     public boolean canContinueToUse(Object[] params) {
-        // Relies on mate having been set by a successful canUse. Because the timer must stay below
-        // 60, the tick that brings it to 60 ends the attempt: hearts spawn on that tick only if
-        // the pair is already close enough.
-        return this.mate.isAlive(new Object[0]) && this.mate.isInLove(new Object[0]) && this.timer < 60;
+        // One attempt gives at most one child, however many extra ticks are left.
+        if(this.bred) {
+            return false;
+        }
+
+        // Relies on mate having been set by a successful canUse. The tick that uses up the last
+        // extra tick ends the attempt; with no extra ticks that is the tick that brings the timer
+        // to COURTSHIP_TICKS. Subtracting here keeps a huge extraTicks from overflowing.
+        return this.mate.isAlive(new Object[0]) && this.mate.isInLove(new Object[0]) && this.timer - COURTSHIP_TICKS < this.extraTicks;
     }
 
     @Override
     public void stop(Object[] params) {
         this.mate = null;
         this.timer = 0;
+        this.bred = false;
     }
 
     /**
@@ -80,8 +114,10 @@
         this.entity.getMoveControl(new Object[0]).moveTo(new Object[]{this.mate, this.speed});
         ++this.timer;
         // A squared distance below 9.0 means less than 3 units apart, with no square root needed.
-        if(this.timer >= 60 && this.entity.distanceToSqr(new Object[]{this.mate}) < 9.0D) {
+        // During the extra ticks this is checked again on every tick until the pair is close enough.
+        if(this.timer >= COURTSHIP_TICKS && this.entity.distanceToSqr(new Object[]{this.mate}) < 9.0D) {
             this.spawnHearts(new Object[0]);
+            this.bred = true;
         }
 
     }
